Choosing which rule applies on a given day is one long method that mixes the three special-rule checks (specific dates, holiday months, weekdays). Each check repeats its own null tests, date conversion, logging and return. It also formats the date even when there is no date rule. The precedence order is hard to see, and any change to one check means reading through the others. The goal is to make the order obvious in a few lines and keep each check's matching logic on its own. Every result and log message must stay exactly the same.

Today getPeriodControl does all the work of choosing the day's PeriodControlBean inline. Inside `if (timeControl != null)` it first formats the day as "yyyy-MM-dd" with a Locale.US SimpleDateFormat and tests whether OtherDate's data contains that string. Next it turns Calendar.MONTH into a 1-based month string and compares it with each trimmed comma-separated item of the holiday data. Last, it maps DAY_OF_WEEK to Monday=1…Sunday=7 and asks whether the weekend data contains that number. Each branch logs its own message and returns that bean's getPeriodControl(). If nothing matches, control falls through to getDefaultPeriodControl().

The awkward part is that the precedence, which is the one thing a reader needs from this method, is buried among three kinds of date arithmetic and three sets of null checks. The method also does work it does not need. The date string is built before the code checks whether an OtherDate rule exists at all, and the weekday is computed before the code checks whether a Weekend rule exists. None of this is wrong, but the three checks are shaped differently: one condition on a single line, one guard with a loop, and one computation followed by a condition. That makes it easy to break one while touching another.

My plan is to give each special rule a small static predicate. It takes the rule bean and the Calendar, and answers whether that rule applies today. getPeriodControl then shrinks to three identical steps, each of the form "if this rule matches, return its period". After those steps comes the unchanged default fallback. The order of OtherDate, Holiday and Weekend can then be read straight down the method, and I will add a short comment above it that states the order.

There is one behaviour I must keep. When a rule matches but its getPeriodControl() is null, the current method returns null and does not fall through to the next rule. checkLimit treats a null period as outside the window and answers LIMIT_TIME_AREA. For that reason I will not write the helpers as "return the period or null" and then chain them as "first non-null wins". That approach would be neater, but it silently changes the result. A configured date with no PeriodControl would then fall through to the holiday, weekend or default rule and might allow play. Predicates that return a boolean keep the matching question apart from the choice of period, so the null case behaves exactly as before. The comment will say so explicitly.

I also considered going the other way and unifying the matching itself, for example by turning each rule into a "key" (date string, month string, weekday number) and running one generic contains test. The three data shapes differ, though. OtherDate and Weekend expose getData() collections that are queried with contains, one with a String and one with an int. Holiday exposes data(), a single comma-separated string that has to be split and trimmed. Forcing all three through one path would mean guessing at the bean types or adding a conversion layer. Three small predicates that each keep their existing expressions are the honest amount of sharing here.

Each helper starts by returning false when the bean or its data is null, which reproduces the guards of the current conditions. Only after that does it compute its key. In matchesOtherDate, the SimpleDateFormat is now created only when there is OtherDate data. The Locale.US comment moves with it, because the reason for it, ASCII digits matching the configured dates, still holds. matchesHoliday keeps the existing loop and the comment about 0-based months and padded "01" never matching. It returns true from inside the loop where the current code returned the period. matchesWeekend keeps the `(DAY_OF_WEEK + 5) % 7 + 1` conversion together with its worked comment. It still passes the int weekDay to contains just as the current condition does, so the boxing and lookup stay the same.

Logging has to stay where it is in terms of conditions and text. The current code logs "指定日期规则：" plus the date, "假期规则：" plus the month and "月", and "周末规则：" plus the weekday, each only when that rule is the one being returned. In the new shape each predicate logs its own message right before returning true, and getPeriodControl returns that rule's period immediately afterwards. The log therefore still fires exactly when that rule decides the day. A rule that is never reached is never evaluated, so it logs nothing, which also matches today's behaviour. Holiday is only consulted after OtherDate fails, and Weekend only after both fail.

Here is a concrete case. The rules have an OtherDate whose data contains "2024-05-01" and no PeriodControl on it, and the device's local time is 2024-05-01 20:30. Currently the date string matches, the method logs "指定日期规则：2024-05-01" and returns null, and checkLimit returns LIMIT_TIME_AREA. Under the new lines, matchesOtherDate formats the same string, finds it, logs the same line and returns true. getPeriodControl then returns otherDate.getPeriodControl(), which is null, so checkLimit again returns LIMIT_TIME_AREA. It does not fall back to the default 20:00-21:00 window, which would have allowed play at 20:30.

A second case uses Holiday data " 7, 8" on a Sunday in July, with a Weekend rule listing 6 and 7. Currently month becomes "7", the first item trims to "7", and the method logs "假期规则：7月" and returns the holiday period. The weekday is never computed. Under the new lines there is no OtherDate bean, so matchesOtherDate returns false without formatting anything. matchesHoliday finds "7", logs the same message and returns true, so the holiday period is returned. matchesWeekend is never called, which means the Sunday-as-7 weekend rule is correctly outranked, just as before.

The case with no TimeControl at all does not change. The outer `if (timeControl != null)` stays, and the method goes straight to getDefaultPeriodControl(). The comment above that return ("Reached when no special rule matches or there is no TimeControl; the result may itself be null…") is still accurate, so it stays.

Nothing outside getPeriodControl needs to change. checkLimit still calls it with the same Calendar and gets the same bean, or the same null. isInPlayArea and toMinute are untouched. The helpers are private and static, because they only read their arguments plus TAG and DBTLogger. The public surface the certification manager relies on stays the same: the constructor that takes the rules string, checkLimit(now, played), and the LIMIT_ constants. No new imports are needed, since SimpleDateFormat, Locale and Calendar are already imported and still used.

One edge case is a Weekend or OtherDate rule whose data is present but empty. contains returns false, so the predicate returns false and evaluation moves on, as it does today. Another is Holiday data that is an empty string. Splitting it yields one empty item that never equals a month number, so the result is false, again as today.

A test for this should pin the precedence and the null-period behaviour rather than the internals. It should cover a date that is listed in OtherDate while also falling in a holiday month and on a listed weekday, and expect the OtherDate period. It should cover a matching OtherDate with no PeriodControl and expect LIMIT_TIME_AREA even though the default window contains the time. It should cover a holiday month given as "07", which must not match. Finally, it should cover Saturday and Sunday mapping to 6 and 7 against a Weekend list. Timestamps should be built in the device's default time zone, because the Calendar follows local time.

@@ -90,37 +90,70 @@
     private UnderageLimitControlBean.PeriodControlBean getPeriodControl(Calendar day) {
         UnderageLimitControlBean.TimeControlBean timeControl = mRules.getTimeControl();
         if (timeControl != null) {
+            // Precedence is OtherDate, then Holiday, then Weekend. The first rule that matches
+            // decides the day even when its period is null, which checkLimit treats as no play.
             UnderageLimitControlBean.TimeControlBean.OtherDateBean otherDate = timeControl.getOtherDate();
-            // Locale.US keeps the digits in ASCII so the text can match the configured dates.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-            if (otherDate != null && otherDate.getData() != null && otherDate.getData().contains(date)) {
-                DBTLogger.LogD(TAG, "指定日期规则：" + date);
+            if (matchesOtherDate(otherDate, day)) {
                 return otherDate.getPeriodControl();
             }
             UnderageLimitControlBean.TimeControlBean.HolidayBean holiday = timeControl.getHoliday();
-            if (holiday != null && holiday.data() != null) {
-                // Calendar months start at 0, so January becomes "1"; items are trimmed but
-                // compared as text, so a padded "01" never matches.
-                String month = String.valueOf(day.get(Calendar.MONTH) + 1);
-                for (String item : holiday.data().split(",")) {
-                    if (month.equals(item.trim())) {
-                        DBTLogger.LogD(TAG, "假期规则：" + month + "月");
-                        return holiday.getPeriodControl();
-                    }
-                }
+            if (matchesHoliday(holiday, day)) {
+                return holiday.getPeriodControl();
             }
             UnderageLimitControlBean.TimeControlBean.WeekendBean weekend = timeControl.getWeekend();
-            // Converts Calendar's Sunday=1…Saturday=7 to Monday=1…Sunday=7: Sunday (1) gives 6 % 7
-            // + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, Saturday (7) gives 12 % 7 + 1 = 6.
-            int weekDay = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-            if (weekend != null && weekend.getData() != null && weekend.getData().contains(weekDay)) {
-                DBTLogger.LogD(TAG, "周末规则：" + weekDay);
+            if (matchesWeekend(weekend, day)) {
                 return weekend.getPeriodControl();
             }
         }
         // Reached when no special rule matches or there is no TimeControl; the result may itself
         // be null, which checkLimit treats as no play.
         return mRules.getDefaultPeriodControl();
+    }
+
+    /** 指定日期 OtherDate 是否包含当天（yyyy-MM-dd） */
+    private static boolean matchesOtherDate(UnderageLimitControlBean.TimeControlBean.OtherDateBean otherDate, Calendar day) {
+        if (otherDate == null || otherDate.getData() == null) {
+            return false;
+        }
+        // Locale.US keeps the digits in ASCII so the text can match the configured dates.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        if (!otherDate.getData().contains(date)) {
+            return false;
+        }
+        DBTLogger.LogD(TAG, "指定日期规则：" + date);
+        return true;
+    }
+
+    /** 假期 Holiday 的月份列表是否包含当月 */
+    private static boolean matchesHoliday(UnderageLimitControlBean.TimeControlBean.HolidayBean holiday, Calendar day) {
+        if (holiday == null || holiday.data() == null) {
+            return false;
+        }
+        // Calendar months start at 0, so January becomes "1"; items are trimmed but
+        // compared as text, so a padded "01" never matches.
+        String month = String.valueOf(day.get(Calendar.MONTH) + 1);
+        for (String item : holiday.data().split(",")) {
+            if (month.equals(item.trim())) {
+                DBTLogger.LogD(TAG, "假期规则：" + month + "月");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 周末 Weekend 的星期列表是否包含当天 */
+    private static boolean matchesWeekend(UnderageLimitControlBean.TimeControlBean.WeekendBean weekend, Calendar day) {
+        if (weekend == null || weekend.getData() == null) {
+            return false;
+        }
+        // Converts Calendar's Sunday=1…Saturday=7 to Monday=1…Sunday=7: Sunday (1) gives 6 % 7
+        // + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, Saturday (7) gives 12 % 7 + 1 = 6.
+        int weekDay = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        if (!weekend.getData().contains(weekDay)) {
+            return false;
+        }
+        DBTLogger.LogD(TAG, "周末规则：" + weekDay);
+        return true;
     }
 
     private static boolean isInPlayArea(List<String> playArea, Calendar day) {
